The fixed authenticator ids have a gap, and callers are told not to rely on a count, yet they have no supported way to go through all of them or check whether a number is one. Offer that centrally, so nobody repeats the ids by hand.

The interface declares four int constants, 0, 1, 2 and 4, and its comment warns that there is no 3 and that nobody should compare against a derived count. That tells a caller what to avoid but leaves nothing to use instead. Code that needs every fixed id has to write out the four names itself, and each such copy can fall behind when an id is introduced. Callers already work with bare numbers: one passes a literal 2 to trustedGetAuthenticator, and another hands a bit index to getAuthenticator.

I want the ids available as a group right beside the constants. A constant fits best: BEAN_NAME and the ids already live here as public static final fields, and a field asks nothing of the classes that implement the interface, whereas a new abstract method would force each of them to change. A count or a highest id would invite exactly the arithmetic the comment forbids. A list serves both needs, since it has a defined order for walking and contains for membership. Because it is shared by everyone, it has to be unmodifiable, so I wrap the result of Arrays.asList, which on its own still allows set.

Take a caller who loops from 0 while below 4, the number of constants. Today that visits 0, 1, 2 and 3, so it asks for an id that does not exist and never reaches SECURITY_QUESTIONS_AUTHENTICATOR. Walking FIXED_AUTHENTICATOR_IDS gives 0, 1, 2, 4. Likewise contains(3) is false and contains(4) is true, where a check for less than 4 gets both wrong.

Membership only means the id is one of the fixed ones; it does not promise that the authenticator is enabled or stored, and the comment should say so. The existing constants keep their names and values. A test should pin the exact contents and order, the absence of 3, and that set or add throws UnsupportedOperationException. The remaining cost is that a future id must be entered in the list too, which I also state in the comment.

@@ -4,6 +4,8 @@
 import com.rsa.common.InsufficientPrivilegeException;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +16,24 @@
 
     /**
      * Fixed authenticator ids. They are not consecutive: there is no 3. Compare against these
-     * constants, never against a derived count.
+     * constants, never against a derived count. To visit each of them, or to test whether an id
+     * is one of them, use {@link #FIXED_AUTHENTICATOR_IDS}.
      */
     public static final int IMS_PASSWORD_AUTHENTICATOR = 0;
     public static final int LDAP_PASSWORD_AUTHENTICATOR = 1;
     public static final int SECURID_AUTHENTICATOR = 2;
     public static final int SECURITY_QUESTIONS_AUTHENTICATOR = 4;
+
+    /**
+     * All fixed authenticator ids, in ascending order. The list cannot be modified. It says
+     * nothing about whether an authenticator is enabled or present in the data store.
+     * Any fixed id introduced above must be entered here too.
+     */
+    public static final List<Integer> FIXED_AUTHENTICATOR_IDS = Collections.unmodifiableList(Arrays.asList(
+            IMS_PASSWORD_AUTHENTICATOR,
+            LDAP_PASSWORD_AUTHENTICATOR,
+            SECURID_AUTHENTICATOR,
+            SECURITY_QUESTIONS_AUTHENTICATOR));
 
     /**
      * Returns all authenticators that are enabled for use as proxied authentication agents
